A leave record whose date cannot be read breaks its whole row in the approval list. A non-numeric timestamp, or no date at all, makes the bind give up right after the date. The recycled row then keeps showing another employee's leave type, remarks, day and decision. Worse, its Approve and Reject buttons and its remarks field still write into that other employee's record, so an approver can decide the wrong leave without knowing it. A bad date should only blank the date, and the rest of the row should bind as usual. A row that still fails to bind must never change a record other than its own.

Today the whole of onBindViewHolder sits in one try block. The date handling comes first: AtDate is cut between "(" and "+", and the piece is handed to Long.parseLong. If that piece is not a number, parseLong throws. The outer catch prints the stack trace, and nothing after the date is bound. A null AtDate fails the same way, one step earlier, at jsonDate.indexOf. The javadoc above the method says this openly: the row keeps "whatever the recycled holder held before".

The stale text is the visible part, but the wiring is the real danger. A holder that was last bound to another position still has that bind's TextWatcher on metapprover_remarks and that bind's click listeners on mradbtn1, mradbtn2 and mtv_view_attachment. Each one captured the old position. So on a row whose date failed, tapping Approve sets Approved on the earlier record. Typing a remark overwrites that record's ApproverRemarks. The attachment link opens the other employee's file.

Take AtDate "/Date(abc+0530)/". Here start is 5, end is 9 and timestamp is "abc". Now parseLong throws, and the row shows the previous record in every field, the date included. Under the new code the parse failure stays within the date. The date view gets "", and leave type, applicant remarks, day, approver remarks, radio state and listeners all come from this position. A well-formed "/Date(1000+0530)/" gives timestamp "1000" and the same formatted date as today. A null AtDate now gives -1 for both start and end. The existing condition start > 0 then fails before jsonDate.length() is reached, so the date is simply blank. An empty piece, as in "x(+0)", reaches parseLong("") and is caught in the same way.

I could remove the outer try and let exceptions surface. But that would crash the list for any other bad field, and that is a behaviour change nobody asked for. I could also keep the two duplicated branches and copy the remaining bind steps into the catch. That repeats everything. Instead, a narrow catch of NumberFormatException around the parse is enough. With that in place the two branches collapse into one: set the date text, which stays "" unless the parse worked, then set type and remarks. The order of those setText calls stays the same, so the later checks still read the leave type back from mtvleavetype.

A row can still fail for some other reason. To make sure it cannot touch another record, I move the watcher removal to the very top of the try, before anything can throw. I also clear the tag so a later bind does not remove the same watcher twice. Right after that I set the three click listeners to null. A bind that then fails part way leaves a row that is inert rather than wired to the wrong record. Every successful bind sets all four again further down, exactly as now. Removing the watcher early still happens before the approver-remarks setText, so the old guarantee holds: that setText does not fire a stale watcher. The block that removed the watcher just before setText goes away, and its comment moves up with it.

Setting a null click listener marks the view clickable. The radio buttons already are, and the attachment view gets a real listener on every full bind anyway, so nothing visible changes. The javadoc has to change, because its claim about the whole row going stale stops being true. So does the inline comment saying parseLong's failure skips the remaining steps.

A test should bind a holder to a good record, then rebind it to a record with AtDate "/Date(abc+0530)/". It should check that the date view is empty and that leave type, day and approver remarks show the second record. Clicking mradbtn1 should set Approved on the second record and leave the first record untouched. A second case with a null AtDate should give the same result. A third should confirm that typing into the remarks after the rebind changes only the second record's ApproverRemarks.

@@ -54,50 +54,59 @@
     }
 
     /**
-     * The whole bind runs in one try block, so any exception, such as a non-numeric timestamp, is
-     * printed and leaves the rest of this row showing whatever the recycled holder held before.
+     * A date that cannot be read only blanks the date view; the rest of the row still binds. Any
+     * other exception is printed by the outer catch, and because the previous bind's watcher and
+     * click listeners come off first, a row left part way never writes into another record.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder,@SuppressLint("RecyclerView") final int position) {
 
         try{
 
+            // Detach everything the previous bind of this holder wired to its record before
+            // anything here can throw, so a bind that fails part way leaves an inert row instead
+            // of one that writes into the previously bound record. The watcher must also be off
+            // before the approver remarks setText below, or that setText would fire it.
+            TextWatcher oldWatcher = (TextWatcher) itemViewHolder.metapprover_remarks.getTag();
+            if (oldWatcher != null) {
+                itemViewHolder.metapprover_remarks.removeTextChangedListener(oldWatcher);
+                itemViewHolder.metapprover_remarks.setTag(null);
+            }
+            itemViewHolder.mradbtn1.setOnClickListener(null);
+            itemViewHolder.mradbtn2.setOnClickListener(null);
+            itemViewHolder.mtv_view_attachment.setOnClickListener(null);
+
             String timestamp=null,leaveDateText ="";
             String jsonDate = mLeaveApprovalResponseParser.ListLeaveApproval.get(position).AtDate;
-            // epoch millis sit between "(" and "+" in the JSON date
-            int start = jsonDate.indexOf("(");
-            int end = jsonDate.indexOf("+");
+            // epoch millis sit between "(" and "+" in the JSON date; a null date gives -1 for both
+            int start = jsonDate != null ? jsonDate.indexOf("(") : -1;
+            int end = jsonDate != null ? jsonDate.indexOf("+") : -1;
             // start must be past index 0 and before the plus sign; with no "+" end is -1 and the
             // check fails. Example: "x(1000+0)" gives start 1, end 6 and timestamp "1000".
             if (start > 0 && start < end && end < jsonDate.length()) {
                 timestamp = jsonDate.substring(start + 1, end);
             }
-            // When the markers are missing, timestamp is null and only the date view is cleared.
+            // When the markers are missing or the millis are not a number, only the date view is
+            // cleared and the rest of the row still binds.
             if (timestamp != null && !timestamp.equalsIgnoreCase("null")) {
-                // parseLong throws on anything but an optional sign and digits, and the outer
-                // catch then skips the remaining steps of this bind.
-                Long leaveDateMillis = Long.parseLong(timestamp);
-                Date dt1 = new Date(leaveDateMillis);
-                leaveDateText = getDateCurrentTimeZone(dt1);
-
-                itemViewHolder.mtvleavedate.setText(leaveDateText);
-                // The checks below read the leave type back from this view.
-                itemViewHolder.mtvleavetype.setText(mLeaveApprovalResponseParser.ListLeaveApproval.get(position).LeaveType);
-                itemViewHolder.mtvapplicant_remarks.setText(mLeaveApprovalResponseParser.ListLeaveApproval.get(position).ApplicantRemarks);
-            } else {
-                itemViewHolder.mtvleavedate.setText("");
-                itemViewHolder.mtvleavetype.setText(mLeaveApprovalResponseParser.ListLeaveApproval.get(position).LeaveType);
-                itemViewHolder.mtvapplicant_remarks.setText(mLeaveApprovalResponseParser.ListLeaveApproval.get(position).ApplicantRemarks);
-            }
+                try {
+                    // parseLong throws on anything but an optional sign and digits.
+                    Long leaveDateMillis = Long.parseLong(timestamp);
+                    Date dt1 = new Date(leaveDateMillis);
+                    leaveDateText = getDateCurrentTimeZone(dt1);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    leaveDateText = "";
+                }
+            }
+            itemViewHolder.mtvleavedate.setText(leaveDateText);
+            // The checks below read the leave type back from this view.
+            itemViewHolder.mtvleavetype.setText(mLeaveApprovalResponseParser.ListLeaveApproval.get(position).LeaveType);
+            itemViewHolder.mtvapplicant_remarks.setText(mLeaveApprovalResponseParser.ListLeaveApproval.get(position).ApplicantRemarks);
 
             itemViewHolder.mtv_day.setText(mLeaveApprovalResponseParser.ListLeaveApproval.get(position).LeaveDay);
-            // The tag holds the watcher added by this holder's last bind. It must come off before
-            // setText below, or that setText would fire it and copy this record's remarks into the
-            // previously bound record.
-            TextWatcher oldWatcher = (TextWatcher) itemViewHolder.metapprover_remarks.getTag();
-            if (oldWatcher != null) {
-                itemViewHolder.metapprover_remarks.removeTextChangedListener(oldWatcher);
-            }
+            // The previous bind's watcher was removed at the top, so this setText cannot copy
+            // this record's remarks into the previously bound record.
             itemViewHolder.metapprover_remarks.setText(mLeaveApprovalResponseParser.ListLeaveApproval.get(position).ApproverRemarks);
             // Boolean.TRUE.equals is false for null, so an unset flag falls through. When both
             // flags are true, Approved wins.
